Loading a state table gives almost no help when the file is wrong. A short line, a non-numeric value or visit count, or a trailing blank line prints a raw stack trace such as "Index 1 out of bounds" or "For input string", with no file name or line number. A label that findAction can never match, like "1;1;2" or "01,1,2", loads silently and scores 0 forever. Lines out of the required order are just as silent. Loading should name the file, the line and the faulty field. Such labels should count as malformed lines, and it should warn when entries are unreachable.

Today loadPlayer reads each line, splits it on ":" and feeds the three pieces straight into setLabel, Double.valueOf and Integer.valueOf. Any failure lands in one generic catch of Exception, which prints a stack trace and then "Error: " plus the exception message. Because the loop simply stops there, the entries read before the bad line stay in listEtats. That behaviour is reasonable, and I want to keep it. What goes wrong is what the user is told.

Consider a table whose first line is "1,1,2:abc:1". Double.valueOf throws a NumberFormatException, and the user gets a stack trace followed by something like Error: For input string: "abc". Nothing says which file or which line, or that the value field is the culprit. A trailing blank line is even less readable. Splitting the empty string gives a one-element array, so arraystr[1] throws an index-out-of-bounds exception. The message speaks of index 1 and length 1, though all real entries were loaded and the only problem is a blank line at the end.

The second gap is quieter. A label is only useful if it equals, character for character, the string that findAction and getItem build from their integers. That string is the three numbers joined by commas, with no spaces and no leading zeros or plus signs. A line such as "1;1;2:0.5:1" or "01,1,2:0.5:1" loads without complaint, and the binary search never finds it, so nextMove treats that state as scoring 0. Lines with more than three colon-separated fields are also accepted, and everything after the third field is dropped without a word.

The third gap is the one the class comment already admits. Collections.binarySearch needs listEtats in EtatHistorique's comparison order, and loadPlayer does not sort. An entry that is out of order, or a label that appears twice, can become unreachable. findAction then returns 0 and getItem returns null for data that is sitting in the list. Nothing tells the user.

For the first two gaps I move the parsing of one line into a private parseLine(filename, lineNumber, itemstr). It checks the shape and throws an IllegalArgumentException whose message starts with the file name and the line number. It rejects any field count other than three, so long lines are refused as well as short ones. It splits the label on "," with a limit of -1, so an empty part is not dropped, and requires exactly three parts. Each part must survive a round trip, meaning String.valueOf(Integer.parseInt(part)) equals part. That one test catches non-numbers, spaces, leading zeros and plus signs, which are exactly the labels a lookup can never produce. The value and the visit count are parsed inside their own NumberFormatException handlers, and each handler throws a message naming the field and quoting it.

Parsing stays as permissive as before where it was already correct. Double.parseDouble accepts the same text as Double.valueOf, and Integer.parseInt the same as Integer.valueOf. Any file the tests load today, such as "10,2,3:0.3:4" and "4,5,6:0.8:2", parses identically.

loadPlayer keeps a line counter and calls parseLine. It now has specific catches placed before the generic one. IllegalArgumentException prints "Error: " with the message and how many entries were kept. FileNotFoundException prints that the state table cannot be opened. It has to come before IOException because it is a subclass. Any other IOException reports the file and the last line reached. The generic catch of Exception, with its stack trace, stays for the unexpected cases, such as readLine returning null after ready() said otherwise. I am improving the messages, not promoting errors to exceptions. The tests load a file and then expect getItem(3, 1, 2) to be null, and a game in progress should not die because a table is bad. So loadPlayer still never throws, and the stop-at-first-bad-line rule is kept.

With the earlier example, "1,1,2:abc:1" now prints one line: the file name, ", line 1: value "abc" is not a number", and "(kept the 0 entries read before it)". There is no stack trace. For a table of three good lines and a blank fourth line, the message is the file name, ", line 4: expected 3 fields label:value:visits but found 1 in """, then "(kept the 3 entries read before it)". The three entries stay loaded exactly as before.

One visible difference deserves care. A malformed label now stops the load, so entries after it are no longer loaded, where before they were. I accept this because it is consistent with every other malformed line, and the task calls such labels malformed. Falling back to skipping would make bad lines in the value field and the label field behave differently. The task says so explicitly.

For order, I considered casting entries to Comparable and comparing each line with the one before it. That relies on EtatHistorique's ordering being the one binarySearch uses, which is probably so but is an extra assumption. It also treats a harmless local inversion and a truly unreachable entry the same way. Instead, checkOrder runs the exact lookup the players use. For each index i it calls Collections.binarySearch(listEtats, listEtats.get(i)) and flags the entry when the result is not i. An entry that binary search happens to reach despite bad order is not reported, and one hidden behind a duplicate label is. The warning then describes precisely the entries that will behave as absent.

checkOrder needs labels for its message, but the file has never used a label getter on EtatHistorique. So loadPlayer keeps a parallel list of label strings taken from each line before its first ':'. Once parseLine has succeeded, that ':' is guaranteed to exist. Loading stops at the first failure, so the entry at index i always came from line i + 1. That lets the warning quote a line number, the label, the count of unreachable entries and the total, without printing one line per entry. checkOrder runs after the try, so a partial load is checked too. An empty list after a missing file prints nothing.

I also mend the comments this makes false or incomplete. The class comment now says that a malformed line stops the load with a located message and that unreachable entries are warned about. The comment above the split in the loop is replaced. The note in findAction that a negative index means the label is absent now adds that an out-of-order line looks the same.

A test should pin several things down. Lines with a bad value, a bad visit count, four fields or a "01,1,2" label should all leave only the entries before them, so findAction for a later good label returns 0. With System.err redirected, the message should contain the file name and the right line number. A table whose second line the search cannot reach should produce the warning. For each of them, tables that load today, like the three-line "1,1,2", "2,1,2", "3,1,2" table, should produce no output on standard error and give the same values as before.

@@ -3,13 +3,17 @@
  * lines of the form "label:value:visits" into listEtats. nextMove scans pairs of money amounts,
  * looks up each "a,b,card" label by binary search through findAction, and keeps the bids whose
  * value ties the maximum. The binary search needs the file's lines to be in EtatHistorique's
- * comparison order, because loadPlayer does not sort them. Until loadPlayer is called, every
- * lookup returns 0.
+ * comparison order, because loadPlayer does not sort them; after loading it warns on standard
+ * error about entries the search cannot reach. A malformed line, including a label that no lookup
+ * could ever build, stops the load with a message naming the file, the line and the faulty field,
+ * and the entries read before it are kept. Until loadPlayer is called, every lookup returns 0.
  */
 package Joueur;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -84,13 +88,66 @@
     }
 
 
+    /**
+     * Reads one "label:value:visits" line of a state table into an entry. The label must be three
+     * plain integers "a,b,card", written the way findAction builds its lookups, or the entry could
+     * never be found. Any other shape throws an IllegalArgumentException whose message names the
+     * file, the line number and the faulty field.
+     */
+    private EtatHistorique parseLine(String filename, int lineNumber, String itemstr){
+        String where = filename + ", line " + lineNumber + ": ";
+
+        String [] arraystr= itemstr.split(":");
+        if (arraystr.length!=3)
+            throw new IllegalArgumentException(where + "expected 3 fields label:value:visits but found "
+                    + arraystr.length + " in \"" + itemstr + "\"");
+
+        String [] parts= arraystr[0].split(",", -1);
+        if (parts.length!=3)
+            throw new IllegalArgumentException(where + "label \"" + arraystr[0]
+                    + "\" should be three integers a,b,card");
+        for (String part : parts) {
+            boolean plain;
+            try {
+                plain= String.valueOf(Integer.parseInt(part)).equals(part);
+            } catch (NumberFormatException e) {
+                plain= false;
+            }
+            if (!plain)
+                throw new IllegalArgumentException(where + "label \"" + arraystr[0] + "\" has \""
+                        + part + "\", which is not a plain integer");
+        }
+
+        double value;
+        try {
+            value= Double.parseDouble(arraystr[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "value \"" + arraystr[1] + "\" is not a number");
+        }
+
+        int visits;
+        try {
+            visits= Integer.parseInt(arraystr[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "visit count \"" + arraystr[2]
+                    + "\" is not an integer");
+        }
+
+        EtatHistorique item= new EtatHistorique();
+        item.setLabel(arraystr[0]);
+        item.setValue(value);
+        item.numberVisite= visits;
+        return item;
+    }
+
     public double findAction(int moneyA, int p, int moneyB){
         EtatHistorique item= new EtatHistorique();
         StringBuilder sb = new StringBuilder("");
         sb.append(moneyA).append(",").append(moneyB).append(",").append(p);
         item.setLabel(sb.toString());
 
-        // A negative index means the label is absent.
+        // A negative index means the label is absent, or that its line is out of order in the
+        // file, which loadPlayer reports when loading.
         int index= Collections.binarySearch(listEtats, item);
         if (index<0)
             return 0;
@@ -121,8 +178,33 @@
 
     }
 
+    /**
+     * Reports the entries that the binary search of findAction and getItem cannot reach, which
+     * happens when the file's lines are not in EtatHistorique's comparison order or when a label
+     * appears twice. Such entries stay loaded but behave as absent, so the warning names the first
+     * one and how many there are.
+     */
+    private void checkOrder(String filename, ArrayList labels){
+        int unreachable = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < listEtats.size(); i++) {
+            int index= Collections.binarySearch(listEtats, listEtats.get(i));
+            if (index!=i){
+                if (unreachable==0)
+                    firstIndex = i;
+                unreachable++;
+            }
+        }
+        if (unreachable>0)
+            System.err.println("Warning: " + filename + ", line " + (firstIndex+1) + ": entry \""
+                    + labels.get(firstIndex) + "\" cannot be found by lookup; " + unreachable + " of "
+                    + listEtats.size() + " entries are out of order or duplicated and will score 0");
+    }
+
     public void loadPlayer(String filename) {
         listEtats.clear();
+        ArrayList labels = new ArrayList();
+        int lineNumber = 0;
 
         // Open the file
         try(FileReader fstream = new FileReader(filename);
@@ -130,24 +212,29 @@
 
 
             while (reader.ready()){
-                EtatHistorique item= new EtatHistorique();
-
                 String itemstr= reader.readLine();
-
-                // A line with fewer than three colon-separated fields throws, and the catch keeps
-                // only the entries read before it.
-                String [] arraystr= itemstr.split(":");
-
-                item.setLabel(arraystr[0]);
-                item.setValue(Double.valueOf(arraystr[1]));
-                item.numberVisite= Integer.valueOf(arraystr[2]);
+                lineNumber++;
+
+                // A malformed line throws, and the catch keeps only the entries read before it.
+                EtatHistorique item= parseLine(filename, lineNumber, itemstr);
 
                 listEtats.add(item);
-            }
-
+                labels.add(itemstr.substring(0, itemstr.indexOf(':')));
+            }
+
+        }catch (IllegalArgumentException e){
+            System.err.println("Error: " + e.getMessage() + " (kept the " + listEtats.size()
+                    + " entries read before it)");
+        }catch (FileNotFoundException e){
+            System.err.println("Error: cannot open state table: " + e.getMessage());
+        }catch (IOException e){
+            System.err.println("Error: reading " + filename + " failed after line " + lineNumber
+                    + ": " + e.getMessage());
         }catch (Exception e){
             e.printStackTrace();
             System.err.println("Error: " + e.getMessage());
         }
+
+        checkOrder(filename, labels);
     }
 }
